When a server answers the first SPNEGO token without a challenge, extractMechToken fails with "SPNEGO NegTokenResp carries no responseToken" and nothing more. The reply usually does say what happened: it can carry a negotiation state, such as a rejection, and the mechanism the server would rather use. Both are ignored, so a refused offer and a server that prefers Kerberos look identical to whoever reads the error. The failure message should include the server's state and chosen mechanism in readable form when the reply has them. Replies that do carry a challenge must keep working exactly as they do now.

The walk over the NegTokenResp fields cares about one tag only. When it meets 0xA2 it reads the inner octet string and returns it; every other field goes through b.skip(length). If the fields run out, the function throws an SmbProtocolException with a fixed text. The comment above the loop names negState [0] and supportedMech [1] as examples of what gets skipped, and those are the two fields that explain why no token came back.

Take the reply A1 07 30 05 A0 03 0A 01 02. Its only field is [0], holding an ENUMERATED with value 2, which RFC 4178 defines as reject. Today the loop skips those three content bytes, finds the buffer exhausted and reports "SPNEGO NegTokenResp carries no responseToken". With the state kept, the same reply gives "SPNEGO NegTokenResp carries no responseToken (negState reject)". The beginning of the text is unchanged, so anyone who searches for it still finds it.

The second case is more interesting. A server that wants Kerberos may send A1 14 30 12 A0 03 0A 01 01 A1 0B 06 09 2A 86 48 86 F7 12 01 02 02: state 1, then an object identifier, and no token. Today this produces the same sentence as the rejection. Afterwards the message ends in "(negState accept-incomplete, supportedMech 1.2.840.113554.1.2.2)", which tells the reader that the client's NTLM offer was passed over for another mechanism, and which one.

I want this in the exception message and not in a new result type. NtlmSession uses the return value of extractMechToken as the challenge, and TamperTest expects SmbProtocolException from a rejected reply, so the signature and the exception class both have to stay. A richer return value would push work onto a caller that has nothing to do with a failed negotiation except report it. The loop already passes over the needed bytes at the right moment, so keeping a description of them in two local variables is enough.

The main risk is making a lenient walk stricter. Right now an odd [0] or [1] does no harm, because its content is never looked at and a later [2] still returns the challenge. If I decoded these fields with readHeader, a wrong inner tag would throw before the token was reached. So the describing helpers return null for anything they do not recognise and never throw for bad content. The loop also hands them a field only when its length suits: exactly three for the state, more than two for the mechanism. Any other length still goes to b.skip(length), and whatever cannot be described is left out of the message.

The state needs little decoding. Its content is 0x0A, 0x01 and one value byte, and the values 0 to 3 map to the names in RFC 4178. For a value outside that range I show the number, since a server sending 7 is worth seeing as 7. The names sit in a list beside the two OID constants, where the other protocol values are.

The object identifier takes more work. Each arc is a run of seven-bit groups, with the high bit set on all but the last byte, and the first number packs two arcs as forty times the first plus the second. For the Kerberos bytes above, 2A is 42 and so yields 1.2, 86 48 yields 840, and 86 F7 12 yields 113554. I only accept the short length form, and I give up when the last byte still has its high bit set, because then the final arc is unfinished; that check also guarantees at least one complete arc. Arcs accumulate in a Long, so an absurdly large one would print wrongly, but that affects only the text of an error already being raised.

I prefer dotted notation to a table of mechanism names. A table would need an entry for each mechanism a server might pick and would still need a fallback, while the dotted form works for all of them and is easy to look up. When neither field can be described, the message is exactly the present one, without empty parentheses.

A test should pin the two replies above with their full messages, plus a reply with an empty sequence, which must keep the plain text. It should also cover a state of 7, and a reply whose [0] or [1] is malformed but is followed by a valid [2]: that one must still return the challenge bytes, since it is the behaviour most easily broken here. The comment that calls these two fields merely skipped has to change as well, because it would no longer be true.

@@ -2,6 +2,8 @@
  * Wraps NTLM messages in DER-encoded SPNEGO tokens for the client's two sends and unwraps the
  * server's reply. tlv builds each tag-length-value from the inside out. extractMechToken walks the
  * reply with readHeader and readLength, which check every tag and length against the bytes left.
+ * When the reply holds no token, describeNegState and describeMech put what the server said instead
+ * into the error message.
  */
 package com.brinerix.smb.auth
 
@@ -14,6 +16,9 @@
     private val ntlmsspOid =
         byteArrayOf(0x2B, 0x06, 0x01, 0x04, 0x01, 0x82.toByte(), 0x37, 0x02, 0x02, 0x0A) // 1.3.6.1.4.1.311.2.2.10
 
+    // The negState values of RFC 4178, indexed by their number.
+    private val negStateNames = listOf("accept-completed", "accept-incomplete", "reject", "request-mic")
+
     /** The client's first token: a NegTokenInit offering NTLMSSP, with the NEGOTIATE_MESSAGE as mechToken. */
     fun wrapNegotiate(negotiateMessage: ByteArray): ByteArray {
         val mechTypes = tlv(0xA0, tlv(0x30, tlv(0x06, ntlmsspOid)))
@@ -25,22 +30,31 @@
     fun wrapAuthenticate(authenticateMessage: ByteArray): ByteArray =
         tlv(0xA1, tlv(0x30, tlv(0xA2, tlv(0x04, authenticateMessage))))
 
-    /** Returns the responseToken [2] of the server's NegTokenResp: the CHALLENGE_MESSAGE. */
+    /**
+     * Returns the responseToken [2] of the server's NegTokenResp: the CHALLENGE_MESSAGE. If there is
+     * none, the exception names the negState and supportedMech the server sent, where readable.
+     */
     fun extractMechToken(negTokenResp: ByteArray): ByteArray {
         val b = Buffer().write(negTokenResp)
         readHeader(b, 0xA1)
         readHeader(b, 0x30)
-        // The NegTokenResp fields are walked in order, and any field other than [2], such as
-        // negState [0] or supportedMech [1], is skipped by its length.
+        var negState: String? = null
+        var supportedMech: String? = null
+        // The NegTokenResp fields are walked in order. negState [0] and supportedMech [1] are kept
+        // only for the error message, and any other field besides [2] is skipped by its length.
         while (!b.exhausted()) {
             val tag = b.readByte().toInt() and 0xFF
             val length = readLength(b)
-            if (tag == 0xA2) {
-                return b.readByteArray(readHeader(b, 0x04))
+            when {
+                tag == 0xA2 -> return b.readByteArray(readHeader(b, 0x04))
+                tag == 0xA0 && length == 3L -> negState = describeNegState(b.readByteArray(length))
+                tag == 0xA1 && length > 2L -> supportedMech = describeMech(b.readByteArray(length))
+                else -> b.skip(length)
             }
-            b.skip(length)
         }
-        throw SmbProtocolException("SPNEGO NegTokenResp carries no responseToken")
+        val details = listOfNotNull(negState?.let { "negState $it" }, supportedMech?.let { "supportedMech $it" })
+        val suffix = if (details.isEmpty()) "" else details.joinToString(prefix = " (", postfix = ")")
+        throw SmbProtocolException("SPNEGO NegTokenResp carries no responseToken$suffix")
     }
 
     private fun readHeader(b: Buffer, expectedTag: Int): Long {
@@ -66,6 +80,32 @@
         return length
     }
 
+    /** Names the three-byte ENUMERATED in [field], or returns null if it is something else. */
+    private fun describeNegState(field: ByteArray): String? {
+        if (field[0].toInt() != 0x0A || field[1].toInt() != 1) return null
+        val state = field[2].toInt() and 0xFF
+        return negStateNames.getOrNull(state) ?: state.toString()
+    }
+
+    /** Writes the OBJECT IDENTIFIER in [field] in dotted form, or returns null if it is malformed. */
+    private fun describeMech(field: ByteArray): String? {
+        if (field[0].toInt() != 0x06 || field[1].toInt() != field.size - 2 || field.last() < 0) return null
+        // Each arc is a run of 7-bit groups whose last byte has the high bit clear, so 0x86 0x48
+        // gives 6 * 128 + 72 = 840.
+        val arcs = mutableListOf<Long>()
+        var arc = 0L
+        for (octet in field.drop(2)) {
+            arc = (arc shl 7) or (octet.toLong() and 0x7F)
+            if (octet >= 0) {
+                arcs.add(arc)
+                arc = 0L
+            }
+        }
+        // The first number packs two arcs as 40 * first + second, so 0x2A = 42 gives 1.2.
+        val root = minOf(arcs[0] / 40, 2L)
+        return (listOf(root, arcs[0] - root * 40) + arcs.drop(1)).joinToString(".")
+    }
+
     private fun tlv(tag: Int, content: ByteArray): ByteArray {
         val out = Buffer().writeByte(tag)
         when {
